The search for the path segment closest to a location is written out twice: once in `nearestPointOnPath` and again in `nearestSegmentIndex`. The two loops have to agree on distance and tie handling, yet nothing keeps them in step. Please have a single search decide which segment is nearest, and bring the comments into line. Every result must stay exactly as it is today.

`nearestPointOnPath` walks all consecutive pairs of `path`, measures each with `GeoMath.distanceToSegment`, and keeps the smallest distance in `d`, starting from `Double.MAX_VALUE`. `nearestSegmentIndex` does the same walk with the same measure and the same starting value. The only difference is what they remember: the first stores the result of `GeoMath.findNearestPoint`, the second stores `i`. The rule that the earliest segment wins a tie comes from `e < d`, and it is explained only in the first loop. If someone changes one comparison to `<=`, the point and the index can come from different segments for the same input.

The index is the more basic answer, because the point follows from it with one call to `findNearestPoint`, while an index cannot easily be recovered from a point. So I let `nearestPointOnPath` ask `nearestSegmentIndex` for the segment and then compute the point on `path[idx]` and `path[idx + 1]`. A shared private helper that returns both index and distance would also work, but neither function returns the distance, so it would add a type or a pair for nothing. The tie comment moves to the loop that remains, since that is where the rule now lives for both functions.

Take a path with three segments at distances 9, 5 and 2 from the receiver. Today `findNearestPoint` runs for each of them, because each distance beats the previous one, and the third point is returned. With the new lines the index is 2, and `findNearestPoint` runs once, on `path[2]` and `path[3]`, giving the same point. With distances 7, 3 and 3, the present loop keeps the point from the second segment. The new lines get index 1 and compute the point on that same segment. Skipping the intermediate calls is safe as long as `findNearestPoint` has no side effects, which is probably so for a geometry helper.

One case needs care. If no distance is below `Double.MAX_VALUE`, for example because every distance is NaN, the present loop never assigns `result` and returns the receiver. In that case `nearestSegmentIndex` leaves its own `result` at -1, and indexing the path with -1 would throw. I therefore check for -1 and return `this`, with a comment saying why. The early return of `GeoLocation()` stays ahead of the search, so that outcome is not confused with the receiver being returned.

A test should pin the tie case with two equally distant segments, checking that the point lies on the segment that `nearestSegmentIndex` names. It should also cover a location with NaN coordinates, provided `distanceToSegment` does give NaN for it, which still has to be checked. The header comment mentions `nearestSegmentIndex` only in connection with `splitPathAt`, so I extend it to name `nearestPointOnPath` as well.

@@ -2,8 +2,9 @@
  * Null-tolerant extension helpers for single locations and paths (lists of GeoLocation), built on
  * GeoMath for distances and on-path tests. Distance and equality helpers stand alone, while the
  * path helpers chain together: isOnPath gates extractSubPath and splitPathAt, and
- * nearestSegmentIndex picks the segment where splitPathAt inserts the location. Path results are
- * fresh lists, so the caller's path is never modified.
+ * nearestSegmentIndex picks the segment where splitPathAt inserts the location and on which
+ * nearestPointOnPath finds its point. Path results are fresh lists, so the caller's path is never
+ * modified.
  */
 package geo
 
@@ -68,19 +69,14 @@
         // (0, 0), not the receiver.
         return GeoLocation()
     }
-    var result: GeoLocation = this
-    var d: Double = Double.MAX_VALUE
-    for (i in 0 until path.size - 1) {
-        val start = path[i]
-        val end = path[i + 1]
-        val e = GeoMath.distanceToSegment(this, start, end)
-        // A strict comparison keeps the earliest segment when distances tie.
-        if (e < d) {
-            result = GeoMath.findNearestPoint(this, start, end)
-            d = e
-        }
+    val idx = nearestSegmentIndex(path)
+    return if (idx == -1) {
+        // No segment had a distance below Double.MAX_VALUE, e.g. all were NaN: the receiver is the
+        // result.
+        this
+    } else {
+        GeoMath.findNearestPoint(this, path[idx], path[idx + 1])
     }
-    return result
 }
 
 fun GeoLocation.nearestSegmentIndex(path: List<GeoLocation>): Int {
@@ -91,6 +87,8 @@
     var d: Double = Double.MAX_VALUE
     for (i in 0 until path.size - 1) {
         val e = GeoMath.distanceToSegment(this, path[i], path[i + 1])
+        // A strict comparison keeps the earliest segment when distances tie; nearestPointOnPath
+        // relies on the same choice.
         if (e < d) {
             result = i
             d = e
